The open-location dialog binding reports a missing child view by its resource name, but a child that is present with the wrong widget type gets no such message. The same goes for a root that is not a RelativeLayout. Both fail with a bare ClassCastException from the runtime that does not say which view is at fault. The title id comes from another package's resources, so a clash or a layout change there is a realistic way to get a mistyped view. Please make these failures name the offending ID, or the root, and both the expected and actual classes. Missing views should keep failing exactly as they do today.

Today `bind` looks up four children in order with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: a `Button` for `btnAgree` and `TextView` for the other three. Each lookup is paired with `id` so that a null result can break out of the `missingId` block. The code after that block then turns the id into a resource name for the `NullPointerException`. That part works well. A missing view always names itself.

The weakness is in the assignment. `findChildViewById` is generic in the type it returns, so assigning it to a `Button` local makes the compiler insert a cast at the call site. If the view behind `R.id.btnAgree` exists but is, say, an `ImageView`, the lookup is not null. The cast fails first, with a `ClassCastException` whose message comes from the runtime. It names the two classes but not the id, so the careful by-name reporting the method already does is bypassed for the case most likely to confuse someone. The same happens with the cast of `rootView` to `RelativeLayout` just before the constructor call: a layout whose root changed to another container fails with no hint that the root is what is wrong.

The `title` lookup makes this more than theoretical. It uses `com.kwad.sdk.R.id.title` rather than this module's own `R`. Whether the view the layout tags with that id is a `TextView` therefore depends on resources this file does not own. A mistyped view there is as plausible as a missing one.

I want every failure of `bind` to say which view broke and how. I also want existing callers to see no difference in the cases that already work or already fail by name. So a missing view still breaks out of `missingId` and still throws the same `NullPointerException` with "Missing required view with ID: " and the resource name. The lookups keep their order: `btnAgree`, `btnUnAgree`, `text_location_city`, `title`. The root check sits where the cast already was, after all four lookups. So a root that is not a `ViewGroup` at all still yields no children and still reports `btnAgree` as missing, just as now.

For the wrong-type case I keep the exception class. Callers that catch `ClassCastException` today keep catching it; only the message gets better. Switching to `IllegalStateException` or `IllegalArgumentException` might read more naturally. But that would change what a caller can catch for no gain in what the message tells them. Reusing `NullPointerException` would also be wrong, since the view is not missing, and mixing the two would make the existing message misleading.

The mechanics are small. Each lookup goes into a plain `View` local. Because the target type is then `View`, the compiler needs no cast and none can fail there. After the null check comes an `instanceof` test against the declared field type. On a mismatch it throws what a small private static helper builds from `rootView`, the `id`, the expected class and the found view. Only after the test is the local cast to its real type, and that cast cannot fail. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path uses. This keeps both messages in the same "ID: name" shape.

The root gets its own message and does not go through the helper. A root inflated from this layout normally has no id, or an id that has nothing to do with the failure, so asking for its resource name could itself throw. Instead the message says "Root view" and names `RelativeLayout` and the class actually found. After that check the `(RelativeLayout) rootView` cast in the constructor call stays as it is and is now safe.

One edge case needs care. `btnUnAgree` is declared as a `TextView`, and the existing comment already says a subclass is fine. A `Button`, which extends `TextView`, must keep binding there. An `instanceof TextView` test accepts it, as the current implicit cast does, so nothing that binds today stops binding. The same holds for any `TextView` subclass at the other two text ids and any `Button` subclass at `btnAgree`. The check is never stricter than the cast it replaces; it only fails where that cast would have failed.

To make this concrete, take a layout whose `btnAgree` is an `ImageView`. Today `bind` throws a `ClassCastException` from the assignment with a runtime-worded message about `ImageView` and `Button`, and nothing about which id. With the new lines it throws a `ClassCastException` saying the view with ID, probably "com.cloudless.myriad:id/btnAgree", must be an instance of android.widget.Button but is android.widget.ImageView. Now take a layout where all four children are correct but the root became a `LinearLayout`. Today the lookups all succeed and the cast before the constructor throws an unnamed `ClassCastException`. Afterwards the same exception class says the root view must be an instance of android.widget.RelativeLayout but is android.widget.LinearLayout. A layout with `btnAgree` and `btnUnAgree` both absent still reports only `btnAgree`, exactly as the comment in `bind` promises.

Comments need to follow. The class header says a binding is built only when all four children are present; it should also say they must have their declared types under a `RelativeLayout` root. The comment on keeping each id should say it serves mistyped views as well as missing ones. The remark on `btnUnAgree` stays true and can stay as written. `inflate` is untouched, since it only passes its root to `bind` and inherits the better messages.

Tests should pin down four things: a correct layout binds and fills all four fields; a missing view still gives the unchanged `NullPointerException` text; a mistyped view at each id gives a `ClassCastException` naming that id and both classes; and a wrong root gives the root message. One case should place a `Button` at `btnUnAgree` to confirm subclasses are still accepted, and one should give a bare non-group view as root to confirm it is still reported as a missing `btnAgree` and not as a wrong root.

@@ -3,7 +3,7 @@
  * Button, an un-agree control typed as a TextView, the city text and the title. The inflate
  * overloads create the view tree from the layout resource and hand it to bind, which is also the
  * entry point for a tree inflated elsewhere. A binding is built only when all four children are
- * present.
+ * present and of their declared types, under a RelativeLayout root.
  */
 package com.solroto.weather.databinding;
 
@@ -72,35 +72,58 @@
 
   @NonNull
   public static ZxDialogOpenLocationBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       // Lookups run in the order btnAgree, btnUnAgree, city, title. The first null breaks out, so
       // with both buttons missing the message names only btnAgree.
       id = R.id.btnAgree;
-      Button btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
+      View btnAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAgreeView == null) {
         break missingId;
       }
+      if (!(btnAgreeView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, btnAgreeView);
+      }
+      Button btnAgree = (Button) btnAgreeView;
 
       id = R.id.btnUnAgree;
       // btnUnAgree is declared as a TextView, so the layout's view with this id must be a TextView
       // or a subclass of it.
-      TextView btnUnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnAgree == null) {
+      View btnUnAgreeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUnAgreeView == null) {
         break missingId;
       }
+      if (!(btnUnAgreeView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, btnUnAgreeView);
+      }
+      TextView btnUnAgree = (TextView) btnUnAgreeView;
 
       id = R.id.text_location_city;
-      TextView textLocationCity = ViewBindings.findChildViewById(rootView, id);
-      if (textLocationCity == null) {
+      View textLocationCityView = ViewBindings.findChildViewById(rootView, id);
+      if (textLocationCityView == null) {
         break missingId;
       }
+      if (!(textLocationCityView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, textLocationCityView);
+      }
+      TextView textLocationCity = (TextView) textLocationCityView;
 
       id = com.kwad.sdk.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
+
+      // The root has no meaningful resource id of its own, so it is reported by role, not name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            .concat(RelativeLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new ZxDialogOpenLocationBinding((RelativeLayout) rootView, btnAgree, btnUnAgree,
@@ -109,4 +132,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but is not of its declared type. It stays a
+  // ClassCastException, as the plain cast used to throw, but names the id and both classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but is ").concat(found.getClass().getName()));
+  }
 }
